Keyword help in the code-complete popup is only registered when the keyword's definition has a sample element with text, so keywords described with just a help text, or with help and syntax, never appear at all. A keyword's text is also built only from the first chunk the XML parser delivers, so help or syntax text split by the parser is cut short. A keyword without its own help even inherits the previous keyword's help. Syntax and sample should be optional sections. Every keyword should be registered with its complete text, built only from its own elements.

Today the handler routes text through a single state field, tagAtual, which startElement sets from the element just opened. characters then acts on that state. For help it starts a fresh builder. For syntax it trims the builder and appends the "Sintaxe:" heading with the text. For sample it optionally appends the "Exemplo:" heading, then writes kw.help and calls kwList.putKW. After every call it resets tagAtual to TAG_KEYWORD. Three weaknesses follow from this shape, and they all stem from doing the work inside characters instead of when elements close.

First, a keyword is stored only as a side effect of sample text arriving. If a keyWord element has no sample, or an empty one that produces no characters call, putKW is never reached and the keyword silently vanishes from the list. That is the feature I want: syntax and sample become optional, and a keyword is stored once its keyWord element ends, whatever sections it had.

Second, the reset after each call keeps only the first chunk. SAX parsers are free to split an element's text across several characters calls, and in practice they do so around entity references. Since the help is later scanned for a "<tab>" marker, the definitions probably escape it as an entity, and that is exactly where a split is likely. The result is help, syntax or sample text that ends abruptly.

Third, the syntax and sample branches build on whatever help holds, so a keyword without its own help gets the previous keyword's text. If the very first keyword lacks help, help is still null and the syntax branch throws.

The fix the code hints at, keeping tagAtual and appending chunks to help in place, does not work well. The "Sintaxe:" heading is added per call, so appending chunks there would repeat the heading, and storing still depends on sample text. Instead, I collect each element's text whole in a builder that exists only while a help, syntax or sample element is open. When one of those elements ends, its text goes into helpText, syntaxText or sampleText. When keyWord ends, the HTML is assembled in one place and stored. startElement on keyWord clears the three strings, so nothing carries over from the previous keyword. Text between elements is dropped naturally, because the builder is null outside those three elements. That keeps what the reset comment was trying to achieve.

The assembly keeps the present output exactly for well-formed input. It opens with the same font tag and appends the help text untrimmed. The syntax section is added when syntax text exists and is non-empty, which is when the old branch would have run, since a whitespace-only syntax element also fired characters. The builder is trimmed before the heading, as now. The sample is trimmed and its heading added only when the trimmed text is not empty, as now. The final trim, the closing font tag and the replacement of "<tab>" with four non-breaking spaces stay as they are. A whitespace-only sample still stores the keyword without an example section, and an empty sample element now does so too. The keyword name still comes from the first attribute.

Take one example: a keyWord with help "Shows a message." and syntax "MESSAGE expr." but no sample. Today help and syntax are built, but putKW is never called, so the keyword is missing. With the new code, endElement on keyWord stores it with help equal to the font tag, then "Shows a message.", then the blue "Sintaxe:" heading and "MESSAGE expr.", then the closing font tag. Now take syntax text that the parser delivers as "DISPLAY " and then "x.". Today only "DISPLAY " survives. With the new code the builder holds "DISPLAY x." when syntax closes.

Element names are still compared against the qualified name, as startElement already does, so endElement uses the same parameter. The private help field, tagAtual and the TAG_* constants go away, since nothing outside the class can see them and the new flow replaces them. help becomes a local in the assembling method. The file's header comment describes the old routing and the rule that sample text stores the keyword, so it has to be rewritten. The comments inside characters about carrying over help and storing on sample become false and go too. The only caller constructs the parser with the list and hands it to parse, and that is unchanged. The constructor and the public characters signature remain.

Edge cases: a help element inside a keyWord that closes without text yields an empty string, which adds nothing. Nested or unknown elements leave the builder alone. Text of unknown elements inside a section still accumulates into that section, which matches the old first-chunk behaviour more fairly than before. If the same keyword name appears twice, putKW receives both, as today.

A test should parse a small XML string with three keywords. The first has help only, the second has help and syntax, and the third has all three with a "<tab>" entity in the sample. The test should check that all three reach the list with the exact HTML described above. It should also check that the second keyword's text contains nothing of the first's, and that the third has its full sample text with the tab replaced.

@@ -1,7 +1,7 @@
 /*
- * Builds each keyword's HTML help from SAX events, with tagAtual routing text by the element just
- * opened. Help text starts a new builder, syntax and sample text append headed sections, and
- * sample text also stores the finished keyword in the list.
+ * Builds each keyword's HTML help from SAX events. The text of the help, syntax and sample elements
+ * is collected whole while each is open, and when a keyWord element closes its help is assembled
+ * from whichever of those it had, syntax and sample being optional, and stored in the list.
  */
 package com.welmeren.framework.md.ablscript.editor.codecomplete;
 
@@ -19,14 +19,14 @@
 	
 	private KeyWord kw;
 	
-	private StringBuilder help;
+	/** Text of the help, syntax or sample element currently open, or null outside them. */
+	private StringBuilder text;
 	
-	private int tagAtual;
+	private String helpText;
 	
-	private static final int TAG_KEYWORD	= 0;
-	private static final int TAG_HELP		= 1;
-	private static final int TAG_SYNTAX		= 2;
-	private static final int TAG_SAMPLE		= 3;
+	private String syntaxText;
+	
+	private String sampleText;
 
 	public KeyWordParser(KeyWordList kwList) {
 		this.kwList = kwList;
@@ -43,54 +43,75 @@
 			kw = new KeyWord();
 			// The first attribute, whatever its name, is taken as the keyword.
 			kw.keyWord = att.getValue(0);
-			tagAtual = TAG_KEYWORD;
+			helpText = null;
+			syntaxText = null;
+			sampleText = null;
 			
-		} else if (tag.equals("help")) {
-			tagAtual = TAG_HELP;
-			
-		} else if (tag.equals("syntax")) {
-			tagAtual = TAG_SYNTAX;		
-		} else if (tag.equals("sample")) {
-			tagAtual = TAG_SAMPLE;
+		} else if (tag.equals("help") || tag.equals("syntax") || tag.equals("sample")) {
+			text = new StringBuilder();
 		}
 		
 	}
 	
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
+	 */
+	@Override
+	public void endElement(String uri, String localName, String tag)
+			throws SAXException {
+		
+		if (tag.equals("keyWord")) {
+			storeKeyWord();
+		} else if (tag.equals("help")) {
+			helpText = takeText();
+		} else if (tag.equals("syntax")) {
+			syntaxText = takeText();
+		} else if (tag.equals("sample")) {
+			sampleText = takeText();
+		}
+	}
+	
 	public void characters(char ch[], int start, int length) {
+		// Every chunk is kept, since the parser may deliver an element's text in several calls;
+		// whitespace between elements is ignored because no element text is being collected.
+		if (text != null) {
+			text.append(ch,start,length);
+		}
+	}
+	
+	private String takeText() {
+		String value = text.toString();
+		text = null;
+		return value;
+	}
+	
+	/**
+	 * Assembles the help of the current keyword from the sections it had and stores it.
+	 */
+	private void storeKeyWord() {
+		StringBuilder help = new StringBuilder();
+		help.append("<font face=\"Monospaced\" size=\"3\">");
+		if (helpText != null) {
+			help.append(helpText);
+		}
 		
-		switch(tagAtual) {
-		
-		case TAG_HELP:
-			help = new StringBuilder();
-			help.append("<font face=\"Monospaced\" size=\"3\">");
-			help.append(ch,start,length);
-			break;
-	
-		case TAG_SYNTAX:
-			// Builds on the help text read so far, so in each keyWord the help must come before
-			// the syntax; otherwise the previous keyword's help carries over.
+		if (syntaxText != null && syntaxText.length() > 0) {
 			help = new StringBuilder(help.toString().trim());
 		    help.append("<br><br><font face=\"Monospaced\" size=\"4\" color=\"blue\"><b>Sintaxe:</b></font><br><br>");
-			help.append(ch,start,length);
-			break;
-			
-		case TAG_SAMPLE:
-			String sample = new String(ch,start,length).trim();
+			help.append(syntaxText);
+		}
+		
+		if (sampleText != null) {
+			String sample = sampleText.trim();
 			if (!sample.equals("")) {
 				help = new StringBuilder(help.toString().trim());
 				help.append("<br><br><font face=\"Monospaced\" size=\"4\" color=\"blue\"><b>Exemplo:</b></font><br><br>");
 				help.append(sample);
 			}
-			// A keyword is stored only when its sample element yields text. Whitespace-only text
-			// still stores it, without the example section.
-			kw.help = help.toString().trim()+"</font>";	
-			kw.help = kw.help.replaceAll("<tab>", "&nbsp;&nbsp;&nbsp;&nbsp;");
-			kwList.putKW(kw);
-			
 		}
 		
-		// Resetting after every call keeps only the first text chunk after a tag and ignores
-		// whitespace between elements.
-		tagAtual = TAG_KEYWORD;
+		kw.help = help.toString().trim()+"</font>";
+		kw.help = kw.help.replaceAll("<tab>", "&nbsp;&nbsp;&nbsp;&nbsp;");
+		kwList.putKW(kw);
 	}
 }
